The helper tests only check the defaulted side of each masked call. A LAZY start is never shown to wait for `start()`, and mask 0 is never shown to pass the caller's start or cancel cause through unchanged. For runInContext, the tests only check a thread-name prefix, not that the work really leaves the caller's thread. The start-mode tables are checked at four indexes but never for size. Broaden the tests so these behaviours are pinned down and a regression in any of them is caught.

Today the launch test starts one job with UNDISPATCHED on Unconfined. It then starts a second job through startTaskWithDefaults with mask 2 and asserts only that the job is already complete. That proves the LAZY argument is replaced when mask 2 is passed. It proves nothing about what happens when LAZY is honoured. If startTask or startTaskWithDefaults dropped the start argument altogether and always used DEFAULT, every current assertion would still pass. The mask-2 case cannot tell "replaced because of the mask" from "ignored always".

The same gap exists for cancellation. cancelWithDefaults is called only with mask 1, and the test checks that the cause is not kept. A helper that never forwarded the cause at all would pass. The pass-through case, where mask 0 should behave like the plain cancel, is unchecked.

Adding a mask-0 case to each helper is the most direct fix, because the contrast is then visible side by side. Take startTaskWithDefaults with LAZY and mask 0. The block should not have run: the builder is empty and `isCompleted()` is false. `job.start()` should then return true and run the block. Because the dispatcher is Unconfined, the block runs inside the `start()` call, so the builder reads "ran" and the job is complete right after. With mask 2, the existing case gives a completed job with no `start()` at all. For cancelWithDefaults with mask 0, `getCancellationException()` should return the very cause passed in, so `assertSame` holds. With mask 1 it does not.

I also want the plain startTask covered with LAZY, in a test of its own. It should check that the job is neither active nor complete before starting and that the block has not run. It should check that `start()` returns true and leaves the job complete. It should also check that a second `start()` returns false. That last check pins down that the helper hands back the real Job and not some wrapper that restarts. I rely only on documented Job behaviour here: `start()` returns false once the job has already been started or completed.

runInContext is checked only by the prefix "DefaultDispatcher-worker" on the thread name. That shows the inner block runs on a pool thread. It does not show that the caller was somewhere else, or that the helper returns the block's own result rather than something it built. A sharper check compares Thread objects, not names. The runBlocking block records `Thread.currentThread()` in a one-slot array before it calls runInContext, and the inner block returns its own `Thread.currentThread()`. The recorded thread should be the test thread, since runBlocking with an empty context runs its event loop in the calling thread. The returned value should be a different Thread object.

I deliberately avoid comparing thread names in the new case. When assertions are enabled, kotlinx.coroutines probably turns on debug mode and appends a coroutine suffix to the thread name while a coroutine runs. An `assertEquals` on names would then fail for reasons unrelated to the helpers. The existing `startsWith` check survives that suffix, so I leave it alone.

The start-mode tables are read at DEFAULT, ATOMIC, UNDISPATCHED and LAZY. Nothing checks that each table has a slot for every mode. If a table were shorter than `CoroutineStart.values().length`, some `ordinal()` lookup elsewhere would throw instead of falling through. Asserting both lengths equal `CoroutineStart.values().length` pins this down. I don't assert the values of the other slots, because the tables only promise the four mappings the comment names. I add a comment saying why the length matters.

Everything else stays as it is. No existing assertion is removed or loosened, and the mask-2 and mask-1 cases keep their meaning. The new code calls only what the file already calls: startTask, startTaskWithDefaults, cancelWithDefaults, runInContext, `JobKt.Job` and runBlocking. It also uses the standard Job methods `start()` and `isActive()`, `CoroutineStart.values()`, and JUnit's `assertFalse`, which needs one new static import. The header comment lists what the tests check, so it gets a mention of the lazy start and the pass-through masks to stay accurate.

One edge to watch is the new runBlocking lambda, which must return the result of runInContext. It may suspend, so runBlocking hands back the inner block's value only after the IO work finishes. That matches how the existing case already uses it, so the pattern is known to work in this file.

@@ -2,12 +2,14 @@
  * Tests of the CoroutineBuilders, CoroutineScopes and CoroutineStartMappings helpers, called from
  * Java with lambdas that take a scope and a continuation as suspend blocks. The tests check that
  * launching runs the block, that a mask argument swaps the given start or cancel cause for a
- * default, that runInContext moves work onto another dispatcher, and the values in the start-mode
- * lookup tables.
+ * default, that a zero mask passes them through unchanged, that a LAZY start waits for start(), that
+ * runInContext moves work off the caller's thread onto another dispatcher, and the values and sizes
+ * of the start-mode lookup tables.
  */
 package coroutines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,19 @@
         // once. That is why the job is already complete, even though LAZY was passed.
         assertTrue(startsAtOnce.isCompleted());
 
+        // mask 0 passes every argument through, so LAZY is kept and the block waits for start()
+        StringBuilder lazyRan = new StringBuilder();
+        Job waits = CoroutineBuilders.startTaskWithDefaults(GlobalScope.INSTANCE, Dispatchers.getUnconfined(),
+                CoroutineStart.LAZY, (scope, continuation) -> {
+                    lazyRan.append("ran");
+                    return Unit.INSTANCE;
+                }, 0, null);
+        assertFalse(waits.isCompleted());
+        assertEquals("", lazyRan.toString());
+        assertTrue(waits.start());
+        assertEquals("ran", lazyRan.toString());
+        assertTrue(waits.isCompleted());
+
         // runBlocking waits for runInContext, which switches to Dispatchers.IO. IO shares its
         // threads with Dispatchers.Default, which is why the thread name starts with
         // DefaultDispatcher-worker.
@@ -51,6 +66,39 @@
                 (scope, continuation) -> CoroutineBuilders.runInContext(Dispatchers.getIO(),
                         (inner, c) -> Thread.currentThread().getName(), continuation));
         assertTrue(result.toString().startsWith("DefaultDispatcher-worker"));
+    }
+
+    @Test
+    public void lazyStartWaitsUntilTheJobIsStarted() {
+        StringBuilder ran = new StringBuilder();
+        Job job = CoroutineBuilders.startTask(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.LAZY,
+                (scope, continuation) -> {
+                    ran.append("ran");
+                    return Unit.INSTANCE;
+                });
+        assertFalse(job.isActive());
+        assertFalse(job.isCompleted());
+        assertEquals("", ran.toString());
+        // Unconfined runs the block in start()'s own thread, so it has finished when start returns.
+        assertTrue(job.start());
+        assertEquals("ran", ran.toString());
+        assertTrue(job.isCompleted());
+        // A job that already started cannot be started again.
+        assertFalse(job.start());
+    }
+
+    @Test
+    public void runInContextLeavesTheCallerThreadAndReturnsTheBlockResult() throws Exception {
+        Thread[] outer = new Thread[1];
+        Object inner = kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> {
+                    outer[0] = Thread.currentThread();
+                    return CoroutineBuilders.runInContext(Dispatchers.getIO(),
+                            (s, c) -> Thread.currentThread(), continuation);
+                });
+        // Threads are compared, not names, since debug mode may add a coroutine suffix to names.
+        assertSame(Thread.currentThread(), outer[0]);
+        assertNotSame(outer[0], inner);
     }
 
     @Test
@@ -69,6 +117,12 @@
         // Mask 1 drops the given cause, so the job reports a different CancellationException
         // object.
         assertNotSame(cause, other.getCancellationException());
+
+        Job kept = JobKt.Job(null);
+        CoroutineScopes.cancelWithDefaults(kept, cause, 0, null);
+        assertTrue(kept.isCancelled());
+        // Mask 0 keeps the given cause, just as the plain cancel does.
+        assertSame(cause, kept.getCancellationException());
     }
 
     @Test
@@ -79,5 +133,8 @@
         assertEquals(2, CoroutineStartMappings.START_MODE_ORDINALS[CoroutineStart.ATOMIC.ordinal()]);
         assertEquals(3, CoroutineStartMappings.START_MODE_ORDINALS_ALT[CoroutineStart.UNDISPATCHED.ordinal()]);
         assertEquals(4, CoroutineStartMappings.START_MODE_ORDINALS_ALT[CoroutineStart.LAZY.ordinal()]);
+        // Each table has one slot per start mode, so every ordinal() is a valid index.
+        assertEquals(CoroutineStart.values().length, CoroutineStartMappings.START_MODE_ORDINALS.length);
+        assertEquals(CoroutineStart.values().length, CoroutineStartMappings.START_MODE_ORDINALS_ALT.length);
     }
 }
